The role grid does more work than it needs to each time its view is rebuilt. When the user switches back to the tab, the fragment instance is usually kept but the view is recreated, and the screen reads the role list from the cache again and builds a new grid adapter. If there is no cache entry, it asks the server for the list again, even though the fragment already holds a list it just received. Rebuilding the view should reuse the roles and adapter the fragment already has, and clicking a cell must still open the role shown in that cell.

Each time the view is built, `initData` runs `mAiRobotList=CacheUtil.getAiRobotList()`. If that result is non-empty, it calls `setAdapter(new AIRoleAdapter(getContext(), mAiRobotList))`. If it is empty, it creates a new `AIRolePresenter` and calls `queryAIRoleList()`. `loadListSuccess` also builds a new adapter for every list it receives. Nothing here remembers that the fragment already has a list or an adapter.

MainActivity adds this fragment to a list of fragments, so it is probably shown in a pager that keeps the fragment instance and destroys only its view when the user moves away. In that setup, `initData` probably runs again on every return through the base class, and the fields of the fragment survive. So each tab switch repeats the same work. The cache read probably turns stored JSON back into a fresh `List<AiRobot>`. Then a new adapter is built around it. When the cache has nothing, the server is asked again for a list that `mAiRobotList` already holds from the last `loadListSuccess`.

Here is one case under the current lines. On first display the cache is empty, the request goes out, and the reply is a list L with six roles. `loadListSuccess` stores L and builds adapter A. The user then switches tabs far enough for the view to be destroyed and comes back. `initData` overwrites `mAiRobotList` with the cache result. If the cache is still empty, the field becomes that empty result, the grid stays empty, and a second request goes out. If the cache has been filled by then, the code deserializes L', builds adapter A', and throws away A.

Under the new lines the same return finds `mAiRobotList` non-empty. It does not touch the cache or the network. It gives the existing adapter A to the new GridView, whose `getAdapter()` is null at that point, so `setAdapter(A)` runs once. The grid shows the same six roles straight away.

The fix has two parts. First, `initData` consults the cache only while `mAiRobotList` is empty. Second, a private `showRoleList` helper owns the binding. It builds a new `AIRoleAdapter` only when the list object differs from the one already held, when no adapter exists yet, or when the fragment's context has changed since the adapter was built. It then calls `setAdapter` only when the grid is not already showing that adapter. The helper also assigns `mAiRobotList` in the same step that creates the adapter. That keeps the rule the field documents: clicks index into the same list, in the same order, as the adapter that feeds the grid.

I track the context in a small field because the adapter is given `getContext()` at construction. If the host activity were ever recreated while this instance survived, reusing an adapter tied to the old activity would leak it and inflate with a stale context. Comparing `getContext()` against the stored context is cheap and covers that case. In the ordinary tab-switch case the activity is the same, so the adapter is reused.

I considered other approaches. One is to cache the Gson output for each role, since the click handler calls `GsonUtil.toJson` on every tap. But a tap happens once per navigation and is not the repeated cost; the cost is view rebuilding. Another is an in-flight flag so that two quick rebuilds do not both fire `queryAIRoleList`. That flag would have to be cleared on failure as well as on success. `loadListSuccess` is the only callback here that clearly means success, and whether `hideProgress` or `showToast` reliably marks the end of a failed request is only probably true. A stuck flag would leave the grid empty until the fragment is recreated, so I leave request deduplication alone. Keeping a held list already removes the repeat requests after a successful load.

There is one behaviour change that a user could notice. A list that arrived from the server is now kept for the life of the fragment instance instead of being dropped on the next rebuild. Before, if the cache was empty on return, the screen re-requested the list. Now it shows what it has. This matches what a cached list already did, since the existing comment says a cache hit skips the request, so that comment stays true. I reword the class header to say the held list is preferred, then the cache, then the presenter.

`loadListSuccess` now delegates to `showRoleList`. If a presenter ever delivers the very same list object again, no new adapter is built and the grid keeps its adapter and scroll position. A different list object, even with equal contents, still gets a fresh adapter, as today, because I compare references rather than calling `List.equals`. Calling `equals` would depend on how `AiRobot` defines it, and it would walk the whole list on every call.

Edge cases. An empty list from the server still gets an adapter and an empty grid, the same as before. `initData` treats an empty held list like a missing one and consults the cache and then the network, the same as the current empty-cache path. A null list passed to `loadListSuccess` reaches the adapter constructor just as it does today. I do not change that. The field `binding` keeps its name and stays public, because the test reaches `roles.binding.gvAiroleRole` from the activity's fragment list. That access still sees the same GridView populated by an adapter. `mAiRobotList` also stays public and keeps its meaning.

The comparison `binding.gvAiroleRole.getAdapter() != mRoleAdapter` compares a `ListAdapter` with an `AIRoleAdapter`. That compiles because the adapter is already passed to `setAdapter` today, so it must be a list adapter. No new import is needed.

A test should do four things. It should load a list through `loadListSuccess`, destroy and recreate the fragment's view, and assert that the grid's adapter is the same instance as before and that no new presenter request was made. It should check that clicking position i after the rebuild opens the role at `mAiRobotList.get(i)`. It should check that a second, different list passed to `loadListSuccess` replaces both the adapter and the field together. Finally, with the cache empty and no held list, it should check that `queryAIRoleList` is still called exactly once per `initData`.

@@ -1,6 +1,7 @@
 /*
- * Grid of AI roles. initData shows the cached role list when there is one; otherwise it asks
- * AIRolePresenter to fetch the list, which arrives in loadListSuccess. Tapping a cell serializes
+ * Grid of AI roles. initData shows the role list this fragment already holds, else the cached
+ * one; when neither exists it asks AIRolePresenter to fetch the list, which arrives in
+ * loadListSuccess. A rebuilt view reuses the held adapter instead of building a new one. Tapping a cell serializes
  * that role to JSON and opens the voice chat screen with it. mAiRobotList is the list the click
  * handler indexes into, so it is replaced together with each adapter it feeds.
  */
@@ -34,6 +35,13 @@
      * matching role; it is null until the cache or the presenter supplies a list.
      */
     public List<AiRobot> mAiRobotList;
+    /**
+     * Adapter built for mAiRobotList. The fragment instance outlives its view, so a recreated
+     * grid is given this adapter again instead of a new one. Null until the first list is bound.
+     */
+    private AIRoleAdapter mRoleAdapter;
+    /** Context mRoleAdapter was built with; a different context forces a new adapter. */
+    private android.content.Context mAdapterContext;
 
     @Override
     public int attachLayoutRes()
@@ -44,11 +52,16 @@
     @Override
     public void initData()
     {
-        mAiRobotList=CacheUtil.getAiRobotList();
+        // A list held from an earlier view of this fragment is reused, so rebuilding the view
+        // neither reads the cache again nor repeats the request.
+        if (ListUtil.isEmpty(mAiRobotList))
+        {
+            mAiRobotList=CacheUtil.getAiRobotList();
+        }
         // A cache hit skips the request entirely, so this screen does not refresh a cached list.
         if (!ListUtil.isEmpty(mAiRobotList))
         {
-            binding.gvAiroleRole.setAdapter(new AIRoleAdapter(getContext(), mAiRobotList));
+            showRoleList(mAiRobotList);
         }
         else
         {
@@ -84,10 +97,28 @@
     @Override
     public void loadListSuccess(List<AiRobot> airoleList)
     {
-        // Replaced before the new adapter is set, so clicks index into the same list the grid
-        // displays.
-        mAiRobotList = airoleList;
-        binding.gvAiroleRole.setAdapter(new AIRoleAdapter(getContext(), airoleList));
+        // The same list object keeps its adapter; a different one replaces list and adapter
+        // together.
+        showRoleList(airoleList);
+    }
+
+    /**
+     * Points the grid at the adapter for roleList, building a new adapter only when the list
+     * object or the context changed. mAiRobotList is replaced together with the adapter, so
+     * clicks index into the same list the grid displays.
+     */
+    private void showRoleList(List<AiRobot> roleList)
+    {
+        if (mRoleAdapter == null || roleList != mAiRobotList || mAdapterContext != getContext())
+        {
+            mAiRobotList = roleList;
+            mAdapterContext = getContext();
+            mRoleAdapter = new AIRoleAdapter(mAdapterContext, roleList);
+        }
+        if (binding.gvAiroleRole.getAdapter() != mRoleAdapter)
+        {
+            binding.gvAiroleRole.setAdapter(mRoleAdapter);
+        }
     }
 
     @Override
